The substring helpers B and H take a delimiter from the caller but give no say in what happens when that delimiter does not occur. They return the whole string, so "value" and "key=value" split on "=" look the same to the caller. Let callers choose the result for a missing delimiter. Existing calls, from Kotlin or Java, must keep their present results.

B passes its delimiter to substringAfter, and H passes its delimiter to substringBeforeLast. Both call the one-argument form, so a string without the delimiter comes back whole. That result cannot be told apart from a real match: "key=value".B("=") and "value".B("=") both give "value". H has the same problem, because "readme.".H(".") and "readme".H(".") both give "readme". A caller who needs to know the difference has to search for the delimiter separately before calling the helper.

The standard library functions behind both helpers already accept a second argument for this case, so I only need to expose it. I add a missingDelimiterValue parameter to B and H, with the receiver as its default. The file already has the idea in a fixed form: the comment after B says that the next helper returns "" when there is no '.', while D returns the whole string. B and H are the natural place for a choice, since their delimiter is already chosen by the caller. Making them always return "" would be shorter, but it would silently change the result for anyone who relies on getting the whole string back. A nullable result would change the return type, so I keep String and let the caller pick a value that suits its input.

Compatibility needs some care. A default parameter alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java does not see Kotlin defaults. The file sets its JVM class name explicitly, so Java callers or already compiled callers are probable. I therefore put @JvmOverloads on both functions, which keeps the method that takes only the receiver and the delimiter. The header comment also needs a small addition, because it describes the missing-delimiter behaviour without mentioning that it can be chosen.

With the new parameter, "value".B("=", "") gives "", while "key=value".B("=", "") still gives "value". Likewise "readme".H(".", "none") gives "none", and "readme.".H(".", "none") gives "readme". The fallback applies only when the delimiter is absent, not when the extracted part happens to be empty: "key=".B("=", "none") gives "", because the delimiter is there and nothing follows it. A caller who passes "" as the fallback therefore still cannot separate "key" from "key=", and should pass a distinct value if that matters.

A test should pin down the one-argument calls first: "value".B("=") stays "value" and "readme".H(".") stays "readme". It should then cover the fallback for both helpers with the delimiter present, absent and at the end of the string. Repeated delimiters deserve a case too, since B cuts at the first occurrence and H at the last: "a.b.c".B(".", "none") gives "b.c", and "a.b.c".H(".", "none") gives "a.b". One call from Java with only the receiver and the delimiter would guard the retained overload.

@@ -1,7 +1,8 @@
 /*
  * One-call wrappers over Kotlin string extensions for substring extraction, searching, prefix and
  * suffix tests, padding, region matching, removal, replacement and splitting. Where a delimiter is
- * missing, most substring helpers return the whole string.
+ * missing, most substring helpers return the whole string; B and H let the caller choose another
+ * result.
  */
 @file:JvmName("StringsKt")
 
@@ -9,8 +10,16 @@
 
 fun String.A(): String = substringAfter('$')
 
-fun String.B(delimiter: String): String =
-  substringAfter(delimiter)
+/**
+ * Cuts at the first delimiter. Where delimiter does not occur, the result is missingDelimiterValue,
+ * so "value".B("=") gives "value" and "value".B("=", "") gives "".
+ */
+@JvmOverloads
+fun String.B(
+  delimiter: String,
+  missingDelimiterValue: String = this,
+): String =
+  substringAfter(delimiter, missingDelimiterValue)
 
 /**
  * Returns "" when there is no '.', while D returns the whole string; "a.b.c" gives "c" from both.
@@ -25,8 +34,16 @@
 
 fun String.G(): String = substringBefore("#")
 
-fun String.H(delimiter: String): String =
-  substringBeforeLast(delimiter)
+/**
+ * Cuts at the last delimiter. Where delimiter does not occur, the result is missingDelimiterValue,
+ * so "readme".H(".") gives "readme" and "readme".H(".", "") gives "".
+ */
+@JvmOverloads
+fun String.H(
+  delimiter: String,
+  missingDelimiterValue: String = this,
+): String =
+  substringBeforeLast(delimiter, missingDelimiterValue)
 
 /**
  * Strips leading whitespace up to the default '|' margin on each line.
